The side panel's drawer does not stay locked open reliably while the history list is in use. An unlock left over from an earlier drag can cancel the lock of a new drag, or of a page that is still loading. If paging restarts at page 0 during a load-more, the page 0 result ends neither the lock nor the footer. When logged out, load-more never finishes at all.

The drawer should stay locked while the list is dragged vertically or a page is loading, and unlock once neither applies. A load without a result must not lock it indefinitely, and closing the panel must always work.

The drawer's lock mode currently has several independent writers. The touch listener sets it on ACTION_DOWN, on a decided drag and 500 ms after ACTION_UP or ACTION_CANCEL. onLoadMore sets it to locked open, the netHistoryLiveData observer unlocks it for later pages, and onPause and onDestroy unlock it again. Each writer sets an absolute mode, and none of them knows whether another still needs the lock. The last write therefore wins, even when it comes from an interaction that ended earlier.

The clearest case is the end of a scroll, which is also when load-more is likely to start. Suppose the finger lifts at 0 ms, onLoadMore runs at 100 ms and the result arrives at 1500 ms. Under the present lines, onLoadMore locks the drawer at 100 ms, but the Runnable posted by ACTION_UP unlocks it at 500 ms. For the remaining second a swipe can close the panel, although the comment on onLoadMore says that the lock exists to prevent exactly that.

Two quick drags collide in the same way. The first drag ends at 0 ms, a new ACTION_DOWN comes at 200 ms, and at 300 ms the finger has moved 30 px across and 60 px down. Because 60 is greater than 36, the drag counts as vertical and the drawer locks. At 500 ms the first drag's Runnable unlocks it while the finger is still down. isScrolling is already true by then, so no later move restores the lock during that drag.

The cause is that one mode value has to represent two separate needs. I keep the needs themselves instead: a set of DrawerHold values, with SCROLL for a vertical drag and LOAD_MORE for a page being fetched. holdDrawer adds a reason and locks the drawer. releaseDrawer removes a reason and unlocks the drawer only if that reason was present and no other remains. The mode then follows from the reasons, and the order of events no longer matters.

A smaller fix would be to remember the posted Runnable and remove it on the next ACTION_DOWN. That solves the two-drag case, but ACTION_DOWN would still unlock unconditionally in the middle of a load, and the observer would still unlock in the middle of a drag. A counter would cover both, but a repeated release could unbalance it. A set is idempotent, so a second release of the same reason does nothing.

The delayed unlock becomes a coroutine in lifecycleScope, stored per reason in drawerReleaseJobs. Both holdDrawer and releaseDrawer cancel the pending job for their reason, so an old drag can no longer affect a new one. In the two-drag example, the second ACTION_DOWN cancels the job from the first drag, and the vertical move at 300 ms takes a fresh hold. That hold lasts until 500 ms after the second finger lift. In the first example, the SCROLL hold expires at 500 ms, but LOAD_MORE remains and the drawer unlocks at 1500 ms.

ACTION_DOWN still has to make the drawer swipeable in the ordinary case, so it keeps setting the unlocked mode whenever no hold remains. The separate branch for a horizontal drag is then unnecessary, because ACTION_DOWN has already unlocked the drawer unless a page is loading, and in that case it should stay locked. The 50 px threshold and the 1.2 ratio keep their values. A move of 60 px across and 55 px down still leaves the lock alone, since 55 is not greater than 72.

The observer has a gap of its own. It only calls finishLoadMore and unlocks when pageIndex is not 0. If paging goes back to 0 while page 1 is in flight, the next result takes the page 0 branch, which clears the adapter and finishes the refresh but leaves the footer and the lock alone. I therefore let every result finish the load-more and release LOAD_MORE, and keep the clearing and finishRefresh for page 0. The later-page branch already calls finishLoadMore without checking the layout's state, and calling it with no load in progress is harmless in this refresh library.

Releasing on page 0 must not become a new unconditional unlock, because a host activity may set its own lock mode. For that reason releaseDrawer writes to the drawer only when it actually removed a hold. An ordinary page 0 result with nothing held leaves the drawer exactly as it was.

When the user is logged out, onLoadMore currently locks the drawer and increments pageIndex, and then fetches nothing. No result follows from that call, so the footer keeps spinning and the lock waits for the next touch on the list. The new version ends the footer at once and returns before touching pageIndex or the lock. Logged-in users keep the same page increment and fetch, and the hold is taken before the fetch so that a result delivered immediately would still release it.

Holding the lock through touches brings one new risk. Today a stray ACTION_DOWN frees the drawer if a request never delivers anything, and that escape disappears during a load. Whether every failure delivers a value is up to the view model and has to be checked there. I do not rely on it: the LOAD_MORE hold also gets a release scheduled after 10 seconds. That limit frees only the drawer, and the footer still waits for a result.

Closing the panel from code needs attention as well. DrawerLayout permits a programmatic close in the locked-open mode, but the mode would then stay locked open on a closed drawer. closeDrawer therefore drops any holds first and then closes. onPause and onDestroy use the same clearing function, which cancels the pending jobs and sets the unlocked mode unconditionally, as both methods do today. The fragment also runs inside SearchChatActivity, which creates it without arguments, and since every lock still goes through setDrawerLockMode, that host needs no change.

One related weakness remains. The observer judges a result by the current pageIndex, not by the page that was requested, so a late page 1 result arriving after a restart is still shown as page 0 until the real page 0 result replaces it. Fixing that would require the page number to travel with the result, which is a change to the view model's data and not to the drawer. The log text for the delayed unlock changes, because it now names the reason that ended, and the horizontal-drag message goes away with its branch.

Tests should pin the interleavings with a controlled clock. Two drags 200 ms apart must keep the drawer locked past 500 ms, and a load that outlives a drag must keep it locked until its result arrives. A load without a result must unlock the drawer after 10 seconds, and a page 0 result must finish the footer. A logged-out load-more must leave pageIndex unchanged, and closeDrawer during a load must leave the drawer closed and unlocked.

@@ -5,8 +5,9 @@
  * get pages from SearchResultViewModel, while logged-out users get a list parsed from MMKV
  * "history_list". Results arrive through netHistoryLiveData, whose observer replaces the list when
  * pageIndex is 0 and appends to it otherwise, so pageIndex is the state every loader shares. The
- * host DrawerLayout's lock mode is switched by the list's touch listener, by load-more, by the
- * observer and by onPause/onDestroy.
+ * host DrawerLayout is locked open while at least one DrawerHold is active. The list's touch
+ * listener holds it for a vertical drag and load-more holds it for a fetch. The observer, a delayed
+ * job, closeDrawer and onPause/onDestroy let go of those holds.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -64,6 +65,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import res.IconRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -108,6 +110,16 @@
         private const val ARG_TYPE = "arg_type"
 
         /**
+         * 滑动结束后延迟解锁DrawerLayout的时间
+         */
+        private const val SCROLL_RELEASE_DELAY_MS = 500L
+
+        /**
+         * 加载更多时锁定DrawerLayout的最长时间，避免请求没有结果时一直锁定
+         */
+        private const val LOAD_MORE_HOLD_LIMIT_MS = 10_000L
+
+        /**
          * Stores type under ARG_TYPE. If argType is 1, the tab clicks switch fragments inside
          * MainNewActivity. Any other value stops TaskManager jobs and navigates through
          * MainServiceProvider.toMain.
@@ -159,6 +171,28 @@
      * initData subscribes is dropped.
      */
     private val searchFlow = MutableSharedFlow<String>()
+
+    /**
+     * The reasons for which the drawer can be locked open.
+     */
+    private enum class DrawerHold {
+        // 历史记录列表正在垂直滑动
+        SCROLL,
+
+        // 正在加载下一页历史记录
+        LOAD_MORE
+    }
+
+    /**
+     * The reasons that apply right now. The drawer is unlocked only when the last one is removed.
+     */
+    private val drawerHolds = mutableSetOf<DrawerHold>()
+
+    /**
+     * At most one pending delayed release per reason. Taking or releasing a hold cancels its job.
+     */
+    private val drawerReleaseJobs = mutableMapOf<DrawerHold, Job>()
+
     /**
      * Starts three collectors in the fragment's lifecycleScope and observes netHistoryLiveData
      * with the view lifecycle owner, so results stop arriving once the view is destroyed.
@@ -195,19 +229,15 @@
                 }
             }
             fragmentViewModel.netHistoryLiveData.observe(this@ChatSlideFragment.viewLifecycleOwner) {
-                // Page 0 replaces the list. A later page finishes load-more and unlocks the drawer
-                // that onLoadMore locked open.
-                when (pageIndex) {
-                    0 -> {
-                        mAdapter.clear()
-                        refreshLayout.finishRefresh()
-                    }
-
-                    else -> {
-                        refreshLayout.finishLoadMore()
-                        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    }
-                }
+                // Page 0 replaces the list, and a later page is appended to it.
+                if (pageIndex == 0) {
+                    mAdapter.clear()
+                    refreshLayout.finishRefresh()
+                }
+                // Any result ends a pending load-more, even when paging went back to page 0 while
+                // the next page was still loading.
+                refreshLayout.finishLoadMore()
+                releaseDrawer(DrawerHold.LOAD_MORE)
                 // A null list adds nothing, so a null result on page 0 leaves the list empty.
                 mAdapter.addAll(it ?: listOf())
             }
@@ -394,16 +424,31 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupHistoryScrollListener() {
-        // Coordinates list scrolling with the drawer. DOWN unlocks it. After a move beyond 50 px
-        // on either axis, and only if the list can scroll, a mainly vertical drag locks the drawer
-        // open and a mainly horizontal drag unlocks it. UP or CANCEL unlocks it again after 500
-        // ms.
+        // Coordinates list scrolling with the drawer. DOWN ends the hold of the previous drag and
+        // unlocks the drawer unless a page is loading. A mainly vertical drag of a scrollable list
+        // takes the SCROLL hold, and UP or CANCEL gives it back after SCROLL_RELEASE_DELAY_MS.
         getBinding()?.recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private var initialX = 0f
             private var initialY = 0f
             // Set only when a vertical drag is decided, which stops further checks until the next
-            // DOWN. A horizontal decision leaves it false, so later moves are checked again.
+            // DOWN. Any other move leaves it false, so later moves are checked again.
             private var isScrolling = false
+
+            /**
+             * Needs a move beyond 50 px on either axis and a list that can scroll. Example: diffX
+             * 30, diffY 60 gives 60 > 36, so the drag is vertical. diffX 60, diffY 55 fails 55 > 72,
+             * so it is not.
+             */
+            private fun isVerticalDrag(rv: RecyclerView, diffX: Float, diffY: Float): Boolean {
+                if (diffX <= 50f && diffY <= 50f) {
+                    return false
+                }
+                // 判断是否可以滚动
+                val canScrollVertically = rv.canScrollVertically(1) ||
+                        rv.canScrollVertically(-1)
+                // 检查是否为主要垂直滑动（允许一定水平误差）
+                return canScrollVertically && diffY > diffX * 1.2f
+            }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
@@ -411,51 +456,35 @@
                         initialX = e.x
                         initialY = e.y
                         isScrolling = false
-                        // 确保DrawerLayout可以正常滑动
-                        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                        // 新的触摸开始，取消上一次滑动的锁定和延迟解锁
+                        releaseDrawer(DrawerHold.SCROLL)
+                        // 没有其他锁定原因时，确保DrawerLayout可以正常滑动
+                        if (drawerHolds.isEmpty()) {
+                            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: diffX 30, diffY 60 gives 60 > 36, so the drag is vertical and
-                        // the drawer locks. diffX 60, diffY 55 passes neither 55 > 72 nor 60 > 66,
-                        // so the lock mode is left as it is.
                         val diffX = abs(e.x - initialX)
                         val diffY = abs(e.y - initialY)
 
                         // 检测到移动事件，判断是否为历史记录区域滚动
-                        if (!isScrolling && (diffX > 50f || diffY > 50f)) {
-                            // 判断是否可以滚动
-                            val canScrollVertically = rv.canScrollVertically(1) ||
-                                    rv.canScrollVertically(-1)
-
-                            // When the list fits on screen and cannot scroll either way, no lock
-                            // is applied, and the drawer keeps whatever mode DOWN set.
-                            if (canScrollVertically) {
-                                // 检查是否为主要垂直滑动（允许一定水平误差）
-                                if (diffY > diffX * 1.2f) {
-                                    isScrolling = true
-                                    // 垂直滑动时，锁定DrawerLayout为打开状态
-                                    setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-                                    AppLogger.info("ChatSlideFragment: 检测到垂直滑动，锁定DrawerLayout为打开状态")
-                                } else if (diffX > diffY * 1.2f) {
-                                    // 明显的水平滑动，确保DrawerLayout可以正常工作
-                                    setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                                    AppLogger.info("ChatSlideFragment: 检测到水平滑动，解锁DrawerLayout")
-                                }
-                            }
+                        if (!isScrolling && isVerticalDrag(rv, diffX, diffY)) {
+                            isScrolling = true
+                            // 垂直滑动时，锁定DrawerLayout为打开状态
+                            holdDrawer(DrawerHold.SCROLL)
+                            AppLogger.info("ChatSlideFragment: 检测到垂直滑动，锁定DrawerLayout为打开状态")
                         }
                     }
 
-                    // Each UP or CANCEL queues its own delayed unlock. A lock set by a new drag
-                    // within 500 ms is undone when that unlock runs.
+                    // Only a drag that took the hold schedules its release, and a new DOWN within
+                    // the delay cancels that release.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // 重置状态，延迟解锁DrawerLayout
-                        isScrolling = false
-                        // 延迟解锁
-                        rv.postDelayed({
-                            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                            AppLogger.info("ChatSlideFragment: 滑动结束，解锁DrawerLayout")
-                        }, 500) // 延迟500ms解锁
+                        if (isScrolling) {
+                            // 重置状态，延迟解锁DrawerLayout
+                            isScrolling = false
+                            releaseDrawerLater(DrawerHold.SCROLL, SCROLL_RELEASE_DELAY_MS)
+                        }
                     }
                 }
                 // Never intercepts, so the RecyclerView still gets every event and this listener
@@ -628,16 +657,20 @@
     }
 
     /**
-     * Locks the drawer open so the swipe cannot close it mid-load. The observer unlocks it when a
-     * page above 0 arrives.
+     * Holds the drawer open so the swipe cannot close it mid-load. The observer releases the hold
+     * when a result arrives, and LOAD_MORE_HOLD_LIMIT_MS releases it when none does. When logged
+     * out, it only ends the footer animation, because there are no further pages.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-        // The page advances even when logged out, but a fetch is made only when logged in.
+        if (!isUserLoggedIn()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageIndex++
-        if (isUserLoggedIn()) {
-            getNetHistoryList()
-        }
+        // 先锁定再请求，保证结果返回时一定能解除锁定
+        holdDrawer(DrawerHold.LOAD_MORE)
+        releaseDrawerLater(DrawerHold.LOAD_MORE, LOAD_MORE_HOLD_LIMIT_MS)
+        getNetHistoryList()
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -735,13 +768,13 @@
     override fun onPause() {
         super.onPause()
         // 在页面离开时重置锁定模式
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        clearDrawerHolds()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 确保在Fragment销毁时重置状态
-        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        clearDrawerHolds()
     }
 
     /**
@@ -839,6 +872,10 @@
     fun closeDrawer() {
         try {
             val drawerLayout = getDrawerLayout()
+            // 先解除锁定，避免侧边栏关闭后仍处于锁定打开模式
+            if (drawerHolds.isNotEmpty()) {
+                clearDrawerHolds()
+            }
             drawerLayout?.closeDrawer(GravityCompat.START)
         } catch (e: Exception) {
             AppLogger.error("关闭侧边栏失败: ${e.message}")
@@ -887,4 +924,49 @@
             AppLogger.error("设置DrawerLayout锁定模式失败: ${e.message}")
         }
     }
+
+    /**
+     * Locks the drawer open for the given reason and cancels a release still pending for it.
+     */
+    private fun holdDrawer(hold: DrawerHold) {
+        drawerReleaseJobs.remove(hold)?.cancel()
+        drawerHolds.add(hold)
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+    }
+
+    /**
+     * Drops one reason and unlocks the drawer if it was the last. Releasing a reason that is not
+     * held leaves the lock mode alone.
+     */
+    private fun releaseDrawer(hold: DrawerHold) {
+        drawerReleaseJobs.remove(hold)?.cancel()
+        if (drawerHolds.remove(hold) && drawerHolds.isEmpty()) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            AppLogger.info("ChatSlideFragment: ${hold}结束，解锁DrawerLayout")
+        }
+    }
+
+    /**
+     * Releases the given reason after delayMs, unless it is held again or released before that.
+     */
+    private fun releaseDrawerLater(hold: DrawerHold, delayMs: Long) {
+        if (hold !in drawerHolds) {
+            return
+        }
+        drawerReleaseJobs.remove(hold)?.cancel()
+        drawerReleaseJobs[hold] = lifecycleScope.launch {
+            delay(delayMs)
+            releaseDrawer(hold)
+        }
+    }
+
+    /**
+     * Drops every reason and pending release, and always sets the unlocked mode.
+     */
+    private fun clearDrawerHolds() {
+        drawerReleaseJobs.values.forEach { it.cancel() }
+        drawerReleaseJobs.clear()
+        drawerHolds.clear()
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
 }
